When a layout variant lacks some of the required views, binding fails with an exception that names only the first missing one. To find the rest, someone has to fix that one, rebuild, run again and see the next failure. I would like a way to check a view tree for every missing required view at once, without an exception. It should return the resource names in the order binding looks them up, and an empty result when nothing is missing. Binding itself, its exception and its message must stay exactly as they are.

Today `bind` runs one `ViewBindings.findChildViewById` lookup after another inside the labeled `missingId` block. The first null result breaks out of the block. The code after the block turns the recorded `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This is right for `bind`: a half-built binding would break the promise that no field is null. But the early exit also means the exception can only tell you about one gap. The design causes the problem, not a mistake in it: `id` holds a single value, and the first break discards whatever the later lookups would have found.

Take a layout where both `txtQRLink` and `txtSteps` are absent. The lookups for the six views before `txtQRLink` succeed. The lookup for `txtQRLink` returns null, and `bind` throws with a message naming `txtQRLink` in its package:id/entry form. `txtScanQr`, `txtScanQrMsg`, `txtSteps` and `viewDivider` are never looked up, so nobody learns that `txtSteps` is missing too until the first gap is fixed and the code runs again. I want a call that returns both names, `txtQRLink` first and `txtSteps` second, and that leaves `bind` as it is.

I could rewrite `bind` to collect every missing id and then throw one exception listing them all. That would change the exception message, and code that catches or matches the current text relies on it. It would also make `bind` do extra lookups on a path that is about to fail anyway. The task says the binding behaviour stays, so `bind` keeps its labeled block, its order and its message untouched. I add a separate public static method, `missingViewNames(View rootView)`, that answers the diagnostic question on its own.

The new method needs the same set of ids that `bind` checks, in the same order. I do not want it to repeat eleven lookups written out by hand. I hold the ids in a private static final int array, `REQUIRED_IDS`, listed in exactly the order `bind` uses: `btnLoginCodeSubmit` through `viewDivider`. The method loops over that array, calls `ViewBindings.findChildViewById(rootView, id)` for each entry, and for each null result adds `rootView.getResources().getResourceName(id)` to a list. The calls are the same ones `bind` makes, so a name in the list looks exactly like the name `bind` would put in its message. The list is returned wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a mutable collection they own. With all views present the list is empty.

One could argue that `bind` should also loop over `REQUIRED_IDS`, so only one list would exist. But `bind` needs each found view as a typed local to pass to the constructor, and the casts differ per view: `TextInputEditText`, `ImageView`, `TextInputLayout`, plain `View`. A loop would mean storing views in an array and casting them back out, which makes the code harder to read for no gain. I keep `bind` as it is and add a comment where its lookups start. The comment says the order follows `REQUIRED_IDS` and that a view added or dropped in one place has to change in the other.

Some edge cases have to be stated precisely. The new method only checks for absence. A view present under the right id but of the wrong type is not reported, and unless it is `viewDivider`, which `bind` takes as a plain `View`, `bind` will still throw `ClassCastException` for it. The same is true of a root that is not a `ConstraintLayout`. So an empty list means every required lookup in `bind` succeeds. It does not mean `bind` cannot fail, and the Javadoc says that. Also, `getResourceName` can throw if an id has no name. `bind` shares that behaviour, and since these ids come from `R.id` it should not happen in practice.

Order and duplicates matter for callers. The array holds each id once, and the loop keeps array order, so a caller that looks at the first element gets the same view `bind` would have named in its exception. In the two-gap example, element zero is `txtQRLink` and element one is `txtSteps`. If only `viewDivider` were missing, `bind` would name `viewDivider`, and the method would return a one-element list holding that name.

Other changes follow. I need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment at the top describes what `bind` does, and it stays true, but I add a sentence about the new method so the file's summary still covers everything it offers. No existing field, constructor, `inflate` overload or `bind` changes its signature or behaviour. The fragment's `inflate(inflater, container, false)` call and its uses of `btnLoginCodeSubmit`, `btnLoginSkip` and `edtLoginActiveCode` therefore compile and behave as before. The inflation test's single-argument `inflate` call does too.

A test should pin down several things. Inflating the real layout and passing its root to `missingViewNames` gives an empty list. Removing `txtQRLink` and `txtSteps` from that tree before the call gives exactly their two resource names, in that order. The first name equals what `bind` puts after "Missing required view with ID: " for the same tree. Trying to add to the returned list throws `UnsupportedOperationException`. A further check should compare the ids in `REQUIRED_IDS` with the binding's required views, so the two lists cannot drift apart without a test failing. This is probably easiest with the same tree-pruning approach, removing each view in turn.

I place the array right at the top of the class, next to the fields it mirrors, and the method after `bind`, where it reads as its companion. Both carry Javadoc in the file's existing style, which explains the reason for a choice rather than restating the code.

@@ -4,6 +4,8 @@
  * the view tree and hands its root to bind. bind looks up each required child by id and stops at
  * the first one that is absent, throwing a NullPointerException that names it. The constructor
  * runs only when every lookup succeeds, so a binding built through bind holds no null field.
+ * missingViewNames runs the same lookups without stopping or throwing and lists every absent view,
+ * so a layout can be checked for all of its gaps at once.
  */
 package app.databinding;
 
@@ -24,11 +26,33 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding, so callers can take the root through getRoot without knowing this
  * layout's type.
  */
 public final class FragmentActivateDeviceLoginBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order bind looks them up. Kept in step with bind so
+     * that missingViewNames reports the same views bind would reject, first gap first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnLoginCodeSubmit,
+            R.id.btnLoginSkip,
+            R.id.edtLoginActiveCode,
+            R.id.imgQrCode,
+            R.id.txtActiveCode,
+            R.id.txtLegalMsg,
+            R.id.txtQRLink,
+            R.id.txtScanQr,
+            R.id.txtScanQrMsg,
+            R.id.txtSteps,
+            R.id.viewDivider,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -123,6 +147,8 @@
     @NonNull
     public static FragmentActivateDeviceLoginBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be named in the exception.
+        // The lookups below follow the order of REQUIRED_IDS; a view added or dropped here must be
+        // added or dropped there too.
         int id;
         // A break from this labeled block skips the constructor and lands on the exception path,
         // with id still holding the view that was not found. For example, if txtQRLink is missing,
@@ -206,4 +232,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child view that rootView lacks, in the order
+     * bind looks them up, so the first entry is the one bind would name in its exception. Unlike
+     * bind it does not stop at the first gap and throws nothing for an absent view. An empty list
+     * means every lookup in bind succeeds; views of the wrong type and a root that is not a
+     * ConstraintLayout are not detected here and still make bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                // Same naming as the exception in bind, so the two can be compared directly.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
